The info dialog puts its message on screen at whatever height the text needs and makes no provision for long text. When the message is taller than the screen, the rest of it cannot be read, and the title and the icon that closes the dialog compete with it for space. A long message should stay within a reasonable part of the screen and be scrollable by the user. If the dialog is re-created, for example by a rotation, the reader should return to roughly the same passage, not to the beginning. Short messages should look as they do now.

`onCreateView` assigns `message` to `tvLabelOne` and `title` to `tvLabelFour`, then returns the root. It sets no height limit and no movement method, so the text view asks for the full height of its text. The constructor accepts any string, so the length is entirely up to the caller. I infer that `DetailRowBinding` has no scrolling container around the message, but the layout XML still has to be checked for that, and also for a line limit on `tvLabelOne`.

Take a display 2400 pixels high and a message of 4000 characters that wraps at 50 characters per line, with lines 60 pixels high and no padding on the view. That is 80 lines, or 4800 pixels of text. At present the view wants all 4800 pixels, at most 2400 can be on screen, and no gesture reaches the rest. With a limit of half the display height, the view takes 1200 pixels and the remaining 3600 become scroll range. A message of three lines needs 180 pixels, stays under the limit and keeps its height.

I limit the message view itself and do not wrap the whole root in a `ScrollView`. Wrapping the root would make the text reachable, but the icon carrying the click listener would scroll away with it, and that icon is how the user closes the dialog. A `TextView` can scroll its own content through `ScrollingMovementMethod`, so the title and the icon stay outside the scrolling area and the shared layout needs no change. Half the height is a judgement: it leaves the other half for the title, the icon and any margins.

Scrolling creates a second need. The strings survive re-creation because they live in the arguments, but a `TextView` does not save its scroll position, so a rotation would send the reader back to the first line. Saving `scrollY` in pixels would not solve this, because the text wraps at a different width after the rotation and the same pixel value points at a different passage. I therefore save the character offset at which the first visible line starts, and look that offset up in the new text layout.

With the message above, a portrait `scrollY` of 1800 falls on line 30, counting from zero, which starts at character 1500. Suppose the landscape display is 1080 pixels high and fits 100 characters per line. The text is then 40 lines, or 2400 pixels, in a view of 540. Character 1500 is on line 15, whose top is at 900, so the view scrolls to 900 and shows the same passage. Restoring the raw 1800 would have landed on character 3000.

The target also has to be bounded. If the reader is at the very end in landscape, `scrollY` is 1860, the first visible line is line 31 and the offset is 3100. Back in portrait that is line 62, with its top at 3720, while the furthest useful position is 3600. Without the bound the view would show blank space under the last line. For text shorter than the view the maximum comes out as zero, so nothing moves, and a null message ends up at zero as well.

Timing matters because the `TextView` has no lines to query until it has been measured. I restore the position in `doOnLayout`, and both helpers return early when `layout` is null. The offset is also held in a field, so if the state is saved again before the view has been laid out, the earlier value is written back and not replaced by zero. The reference to the view is cleared in `onDestroyView` so that the fragment does not hold on to a destroyed view.

Two side effects are acceptable. The movement method makes the message view focusable and clickable, so directional keys can scroll it, and focus order with a keyboard should be tried by hand. Also, the saved offset is always a line start, so repeated rotations can drift upwards by a line or so when the two wrappings do not line up. That repeats a little text but never skips any.

A test should show a message much taller than the screen, check that the view is no higher than half the display height, and scroll to the last line. It should then re-create the fragment from a middle position and check that the saved character offset is on the first visible line, repeat this from the end to cover the bound, and confirm that a short message stays at `scrollY` zero.

@@ -10,12 +10,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.DialogFragment
 import app.databinding.DetailRowBinding
 
@@ -26,6 +29,13 @@
     // rotation) shows them again.
     private val title: String? get() = requireArguments().getString("title")
     private val message: String? get() = requireArguments().getString("message")
+
+    // Set only while the view exists.
+    private var messageView: TextView? = null
+
+    // The character that starts the first visible line of the message. A pixel position would
+    // point at other text once a rotation has changed the line breaks.
+    private var messageOffset = 0
 
     constructor(title: String?, message: String?) : this() {
         // A null title or message is stored as null, and the matching text view then shows
@@ -41,6 +51,16 @@
             dismissDialog(it)
         }
         binding.tvLabelOne.text = message
+        // A long message scrolls inside half the screen height, which leaves room for the title
+        // and the icon.
+        binding.tvLabelOne.maxHeight = resources.displayMetrics.heightPixels / 2
+        binding.tvLabelOne.movementMethod = ScrollingMovementMethod.getInstance()
+        messageOffset = savedInstanceState?.getInt("messageOffset") ?: messageOffset
+        messageView = binding.tvLabelOne
+        // The line breaks are known only after the layout pass.
+        binding.tvLabelOne.doOnLayout {
+            restoreMessagePosition(binding.tvLabelOne)
+        }
         binding.tvLabelFour.text = title
 
         return binding.root
@@ -50,6 +70,33 @@
     private fun dismissDialog(it: View?) {
         dialog?.dismiss()
 
+    }
+
+    private fun rememberMessagePosition(textView: TextView) {
+        // Before the first layout pass the offset restored earlier is still the right one.
+        val layout = textView.layout ?: return
+        messageOffset = layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    private fun restoreMessagePosition(textView: TextView) {
+        val layout = textView.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(messageOffset))
+        val visibleHeight =
+            textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        // Do not scroll past the end, where the view would show blank space.
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageView?.let { rememberMessagePosition(it) }
+        outState.putInt("messageOffset", messageOffset)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
     }
 
     override fun onStart() {
